Cancelling a withdrawal from the records list is fragile. While the token request runs there is no progress indicator. If that request fails, returns an error code or returns an unusable token, nothing happens and the user gets no message. Nothing stops a second cancellation from starting while one is still running. The record id is looked up by list position only when the user confirms, so a refresh that lands while the dialog is open can cancel the wrong record. A successful cancel also leaves the balance header stale. Cancelling should be a single, visible, reported operation.

Today a tap on a record's cancel button opens a confirmation dialog, provided ButtonUtils.isFastDoubleClick returns true. Its negative button calls getToken with an id that is only read at that moment: WithdrawDetailsFragment.this.adapter.getData().get(position).getId(). getToken sends no parameters. On errcode 0 it stores tokenBean and calls redpacketCancel. Any other errcode, a parse exception, onFailure and onError all do nothing. redpacketCancel shows the progress dialog, posts the token, member id and record id, dismisses the dialog, toasts the server message and, on errcode 0, sets curpage to 1 and calls getredlog.

Several gaps follow from this. The first is that the token request runs with no indicator. progressDialog.show() only happens inside redpacketCancel, so after confirming, the user sees nothing until the token comes back. If the token never comes back, or comes back with a nonzero errcode, the user never learns that anything was tried. The comment above getToken even states this: any other result, or a failure, ends the chain silently.

The second gap is that nothing prevents overlapping chains. With no dialog up during the token phase, a user can confirm a cancel on one record and then tap cancel on another record, or on the same one again, before the first chain ends. Each confirmation starts its own getToken, and the shared tokenBean field is overwritten by whichever token response lands last. That is exactly the kind of interleaving the field comment warns about when it says the cancel call depends on a token response having arrived first.

The third gap is the late lookup of the record. position is the data position at the moment of the tap. The list can change while the dialog is open, because a pull-to-refresh's postDelayed runnable or a load-more response may complete. If that happens, get(position) at confirmation time can return a different record, or throw if the list shrank. For example, the user taps cancel on the third record (position 2), and a refresh that started just before replaces the data with a list whose third entry is a different withdrawal. Today the confirm button sends that other record's id. The fix is to read the id when the tap happens and capture it in the listener.

The fourth gap is that a successful cancel reloads only the list. The header balance comes from getAsset, which setupViews and the refresh runnable call but redpacketCancel does not. Since cancelling a withdrawal probably changes the available balance, the header can stay wrong until the user pulls to refresh.

I want one flag, cancelling, that is true from the moment a chain starts until it ends by any route. I also want one small helper, finishCancel, that every exit goes through: it clears the flag, dismisses the progress dialog with the same activity check the file already uses, and toasts a message when one is given. I considered letting each callback keep its own dismiss block and flag reset, as the file does now. But there are six exits across the two requests, plus the early-return cases, and forgetting one would leave the flag stuck and every later cancel refused. A single funnel makes that mistake much harder.

The flag is checked in two places. The tap handler refuses a new cancellation with a short toast while one is running, so the user understands why nothing opened. getToken returns early as well, which guards any other caller of this public method. The progress dialog moves from redpacketCancel into getToken, so it covers both requests, and redpacketCancel no longer shows it again.

For failure messages I use one fixed, user-facing string in the same language as the file's other UI texts, kept as a constant. When the token endpoint answers with a nonzero errcode, I toast its message if it has a non-empty one and the fixed string otherwise. If the token response parses but has no data object, I end the chain with the fixed message instead of letting tokenBean.getData().get_token() throw inside redpacketCancel. I only check getData() for null, because I don't want to depend on the exact type get_token returns.

In redpacketCancel I separate parsing from acting. The errcode and message are read in a try block. A parse failure ends the chain with the fixed message. Otherwise finishCancel(msg) runs, which keeps today's behaviour of toasting the server message whatever the errcode. Then, on errcode 0, curpage is set to 1 and both getAsset and getredlog are called. Keeping the reload outside the try means a later exception can never produce a failure toast on top of a success. onFailure and onError now end the chain with the fixed message instead of silently dismissing. There is one small visible difference: an empty server message is no longer toasted as an empty toast, because finishCancel skips empty text. A missing message, which used to throw and show nothing, now shows the fixed failure text.

redpacketCancel also starts by checking getActivity(). If the fragment was detached while the token request was in flight, SharedPreferencesUtils.getUser would be handed a null context. The chain ends quietly at that point, since there is no screen to show a message on.

The ordering around the shared progressDialog stays as it is. The dismiss happens before getredlog is called, so if the list has never loaded (first is still 0), getredlog shows the dialog again for its own request, just as it does after a cancel today. The redlog paging logic, curpage handling and the load-more rollback are left alone. Only the reset to page 1 after a cancel is touched, and it already existed.

Here are two worked cases. First, the token endpoint answers with a nonzero errcode. Today no dialog ever appears, no message is shown, and the cancel button looks dead. With the new flow, the dialog shows on confirmation, is dismissed when the answer arrives, and the server's message (or the fixed text) is toasted, with cancelling back to false. Second, the user confirms a cancel and immediately taps cancel on another row. Today that opens a second confirmation and, if accepted, a second token request whose result can overwrite tokenBean. With the new flow, the tap shows the "please wait" toast and no dialog opens until the first chain finishes.

Tests should cover the following. Every outcome of both requests (errcode 0, nonzero errcode, unparsable body, onFailure, onError) leaves cancelling false and the dialog dismissed. A tap while cancelling is true neither opens the dialog nor sends a request. The id sent to redpacket_cancel is the one belonging to the tapped row even if the adapter data changes before confirmation. A successful cancel requests my_asset and requests redlog with curpage 1. The class header, the field comments and the comments above both request methods also need to say this, since several of them currently describe the silent endings.

@@ -3,8 +3,10 @@
  * list supports pull-to-refresh, load-more and a cancel action on each record. curpage is shared
  * by refresh, load-more and the redlog callbacks: it is reset to 1, advanced before a load-more
  * request, and stepped back when that request fails. Cancelling is a chain of two requests:
- * getToken fetches a token, then redpacketCancel posts it with the record id and reloads page one
- * on success.
+ * getToken fetches a token, then redpacketCancel posts it with the record id. Only one chain runs
+ * at a time, the record id is fixed when the confirmation dialog opens, the progress dialog covers
+ * both requests, every way the chain stops is reported to the user, and success reloads both the
+ * balance and page one.
  */
 package com.valrilor.etshop.model.user.fragment;
 
@@ -65,6 +67,16 @@
      * token response having arrived first.
      */
     private TokenBean tokenBean;
+    /**
+     * True from the moment a cancellation chain starts until it ends, whatever the outcome. While
+     * it is set, further cancel taps are refused instead of starting a second chain that would
+     * overwrite tokenBean.
+     */
+    private boolean cancelling = false;
+    /**
+     * Shown when a cancellation stops because of a network failure or an unusable response.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消提现失败，请稍后重试";
 
     @Override
     protected int setContentView() {
@@ -99,16 +111,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        // A cancellation that is still running refuses a second one, whichever
+                        // record it is for.
+                        if (cancelling) {
+                            showToastShort("正在取消提现，请稍候");
+                            break;
+                        }
+                        if (position < 0 || position >= WithdrawDetailsFragment.this.adapter.getData().size()) {
+                            break;
+                        }
+                        // The record id is read now, while position still matches the list the
+                        // user tapped. A refresh or load-more that finishes while the dialog is
+                        // open could otherwise move a different record to this position. The
+                        // fragment's adapter field is named explicitly because the listener's
+                        // adapter parameter shadows it.
+                        final String withdId = WithdrawDetailsFragment.this.adapter.getData().get(position).getId() + "";
                         // The confirmation dialog opens only when ButtonUtils.isFastDoubleClick
                         // returns true.
                         if (ButtonUtils.isFastDoubleClick()) {
                             customDialog.cancleWithdraw(getActivity(), new CustomDialog.NegativeOnClick() {
                                 @Override
                                 public void onNegativeClick() {
-                                    // The negative button starts the cancellation. The fragment's
-                                    // adapter field is named explicitly because the listener's
-                                    // adapter parameter shadows it.
-                                    getToken(WithdrawDetailsFragment.this.adapter.getData().get(position).getId()+"");
+                                    // The negative button starts the cancellation of the record
+                                    // captured when the dialog opened.
+                                    getToken(withdId);
                                 }
                             }, new CustomDialog.PositiveOnClick() {
                                 // The positive button has no action of its own here.
@@ -331,8 +357,17 @@
     }
     //取消提现
     public void getToken(String withd_id) {
-        // The token request sends no parameters. Only errcode 0 continues to the cancel call; any
-        // other result, or a failure, ends the chain silently.
+        // Starts the chain unless one is already running. The progress dialog is shown here so it
+        // covers the token request as well as the cancel request.
+        if (cancelling || getActivity() == null) {
+            return;
+        }
+        cancelling = true;
+        if (!getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+        // The token request sends no parameters. Only errcode 0 with token data continues to the
+        // cancel call; any other result, or a failure, ends the chain with a message.
         HashMap<String, Object> params = new HashMap<>();
         HttpHelper.getInstance().request("https://appapi.shop.example/api/getToken", params, new HttpHelper.HttpCallBack() {
             @Override
@@ -342,32 +377,57 @@
                     int code = object.getInt("errcode");
                     if (code == 0) {
                         tokenBean = GsonUtil.GsonToObject(data, TokenBean.class);
+                        if (tokenBean == null || tokenBean.getData() == null) {
+                            finishCancel(CANCEL_FAILED_MSG);
+                            return;
+                        }
                         redpacketCancel(withd_id);
+                    } else {
+                        String msg = object.optString("message");
+                        finishCancel(TextUtils.isEmpty(msg) ? CANCEL_FAILED_MSG : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishCancel(CANCEL_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                finishCancel(CANCEL_FAILED_MSG);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-    /**
-     * Posts the token, member id and record id. The server message is toasted whatever the
-     * errcode, and success resets to page 1 and fetches the list again.
+                finishCancel(CANCEL_FAILED_MSG);
+            }
+        });
+    }
+
+    /**
+     * Ends a cancellation chain: allows the next cancellation, dismisses the progress dialog and,
+     * when msg is not empty, toasts it. Every exit of getToken and redpacketCancel comes here.
+     */
+    private void finishCancel(String msg) {
+        cancelling = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToastShort(msg);
+        }
+    }
+    /**
+     * Posts the token, member id and record id as the second half of the chain that getToken
+     * starts, so the progress dialog is already showing. The server message is toasted whatever
+     * the errcode, and success resets to page 1 and fetches both the balance and the list again.
      */
     private void redpacketCancel(String withd_id) {
-        if (getActivity()!=null&&!getActivity().isFinishing()) {
-            progressDialog.show();
+        // A detached fragment can no longer read the member id, so the chain ends quietly.
+        if (getActivity() == null) {
+            finishCancel(null);
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("_token", tokenBean.getData().get_token());
@@ -376,37 +436,37 @@
         HttpHelper.getInstance().requestPost("https://appapi.shop.example/api/redpacket_cancel", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                if (getActivity()!=null&&!getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                int code;
+                String msg;
                 try {
                     JSONObject object = new JSONObject(data);
-                    int code = object.getInt("errcode");
-                    String msg = object.getString("message");
-                    showToastShort(msg);
-                    if (code == 0) {
-                        curpage = 1;
-                        getredlog();
-                    }
+                    code = object.getInt("errcode");
+                    msg = object.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishCancel(CANCEL_FAILED_MSG);
+                    return;
+                }
+                // The chain ends here whatever the errcode, and the server message is toasted.
+                finishCancel(msg);
+                if (code == 0) {
+                    // A cancelled withdrawal changes the header balance as well as the record, so
+                    // both are fetched again from page 1.
+                    curpage = 1;
+                    getAsset();
+                    getredlog();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The dialog is dismissed on every outcome, but failures and errors show no
-                // message.
-                if (getActivity()!=null&&!getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                // Failures and errors end the chain with the general cancel failure message.
+                finishCancel(CANCEL_FAILED_MSG);
             }
 
             @Override
             public void onError(String error) {
-                if (getActivity()!=null&&!getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                finishCancel(CANCEL_FAILED_MSG);
             }
         });
     }
